When the background status query returns no enjoy pack, the screen still shows the order list, now empty, and nothing is selected. The user can press the order button anyway, and the confirm popup then reads its price and rates from a pack that does not exist. The tips area and its title and detail views are laid out but never used, and there is no way to ask again. An empty result should show an explanation in the tips area that can be tapped to query again. A repeated query should show its fresh packs. Ordering with nothing selected should give a short message instead of failing.

Today the status path works like this. onCreate calls queryOrderStatus when the province check passes. When the result arrives, showEnjoyPackStatus first calls showOrderContent, which hides tipsLayout and shows orderLayout. Then it returns early if statusInfo.enjoyPackList is null or empty. So an empty answer leaves the order area visible with an empty list, selectedEnjoyPack at whatever it was (null on first load) and enjoyNo at 0. tipsLayout, tipTitleView and tipDetailView are looked up in initViews but never filled. No path in the class ever shows the tips area.

Pressing the order button goes through OrderEnjoyPackClickListener. That listener calls showOrderConfirmDialog(activity.enjoyNo, activity.selectedEnjoyPack), so after an empty result it passes 0 and null. showOrderConfirmDialog checks only isFinishing. It looks up the families, dismisses and reuses the popup and sets a fresh PackOrderCallback. Then it reads enjoyPackBean.upRate, which throws a NullPointerException. The empty result is therefore a dead end at best and a crash at worst.

What I want is a real empty state. On a null statusInfo or an empty pack list, the screen hides orderLayout, shows tipsLayout and puts a title and a hint into the two tip views. Tapping the tips area runs queryOrderStatus again, which already shows the cancellable "正在查询乐享包订购状态" progress dialog. The selection is cleared so nothing stale can be ordered.

A retry exposes a second weakness. Right now refreshEnjoyPackList builds the adapter once, from the list held at that moment. Later calls only call notifyDataSetChanged. Yet every arrival of data replaces enjoyPackList with a new list object instead of filling the old one. The adapter most likely keeps the list it was built with, so after a second load it would keep drawing the first list. Today this hardly shows, because each screen loads exactly once. With a retry it becomes the normal case: an empty first answer followed by real packs. I fix it by remembering which list the adapter was built from, in a new private boundPackList field. A new adapter is built whenever enjoyPackList is a different object. A call with the same list still only notifies. This keeps the existing flag from !CommonUtils.isUkPhoneNumber(provinceCode) and the mListView.setAdapter call as they are.

There are two other ways I could have done this. I could fill the list in place with clear and addAll and keep a single adapter. But that depends on the adapter not copying its list, which I cannot be sure of. It would also change the stated rule that the field is replaced, never modified in place. I could also always build a new adapter. That works, but it drops the cheap notify path for no reason. Comparing identities is the smallest change that is correct whatever the adapter does internally.

Another thought is to fall back to showDefaultEnjoyPack when the query is empty. I reject that. The default pack is the built-in offer for the non-query branch, with enjoyNo 1 and the nationwide wording. Ordering it on a province that offers nothing would send a type the server never offered. Saying plainly that nothing is available, and offering to check again, is more honest.

The empty state gets its own method, showEmptyPackTips. It replaces enjoyPackList with a new empty list and calls refreshEnjoyPackList, so the adapter holds no leftover packs. It sets selectedEnjoyPack to null and enjoyNo to 0, writes "暂无可订购的乐享包" and "点击此处重新查询订购状态" into the tip views, and swaps the two layouts. It attaches a retry listener to tipsLayout. That listener is a final anonymous View.OnClickListener field. It does nothing if the activity is finishing or orderHelper is null. Otherwise it logs and calls queryOrderStatus. The texts are literal Chinese strings, like the other progress and toast texts in this class, so no resource files have to change.

showOrderContent also detaches that listener and marks tipsLayout as not clickable. A hidden view gets no taps anyway. But leaving the retry wired to a layout that is meant only as decoration is a trap if the layouts change later.

The selection code after a fill appears twice, in showEnjoyPackStatus and in showDefaultEnjoyPack. I pull it into one private helper, selectFirstEnjoyPack, placed right after refreshEnjoyPackList. Both callers reach it only with a non-empty list and only after refreshEnjoyPackList, so enjoyPackAdapter is bound to the current list and get(0) is safe. Behaviour on the default path stays exactly as it is: translate, showOrderContent, refresh, select position 0, copy enjoyNo.

showEnjoyPackStatus now checks the result before touching the layouts. The log line stays, but it must not dereference a null statusInfo, so it prints null in that case. On a good result, the list is translated and assigned, showOrderContent runs, then refreshEnjoyPackList, then the shared selection.

showOrderConfirmDialog gets a guard right after the isFinishing check. When enjoyPackBean is null, it logs a warning with the type, shows the toast "暂无可订购的乐享包" and returns before touching the popup. Callers notice this change. The order button, pressed with nothing selected, now shows a message instead of crashing. With a real bean nothing changes, so PackOrderCallback and orderEnjoyPack are reached exactly as before.

Several comments become false and need rewording. The class header said both paths always select a first entry; it now mentions the empty-result tips. The field notes on selectedEnjoyPack and enjoyPackList must say they are cleared or replaced with an empty list on an empty result. The enjoyNo note gains the reset to 0. The note above refreshEnjoyPackList said the adapter is created once. The note inside showEnjoyPackStatus described the early return that leaves stale state. The showOrderConfirmDialog note must mention the guard, and showOrderContent's note the detached retry.

Here are two examples. First, a query for a province returns a status whose enjoyPackList is an empty list. Today orderLayout is visible and empty, selectedEnjoyPack is null and enjoyNo is 0. Pressing order ends in a NullPointerException on enjoyPackBean.upRate. With the new code, tipsLayout is visible with the two texts and orderLayout is gone. Pressing order, if that button is reachable at all, shows the toast and nothing else.

Second, the user then taps the tips and the new query returns two packs. The list is a fresh object, different from the empty one the adapter holds, so a new adapter is built from it. Position 0 is selected, selectedEnjoyPack is the first pack and enjoyNo is its number. Under the old refresh logic the adapter built from the first list would still be in use, and notifyDataSetChanged would probably redraw the old, empty contents.

A test should pin down five things. An empty list and a null statusInfo both lead to the tips state with the selection cleared. A tap there starts queryOrderStatus. A following non-empty result rebuilds the adapter and selects its first entry. showOrderConfirmDialog with a null bean shows the toast and never opens the popup. The non-query default path still selects the built-in pack with enjoyNo 1.

@@ -4,8 +4,10 @@
  * account is empty. Otherwise it builds a BroadbandManager around orderCallback and either queries
  * the order status in the background or fills the list with one built-in pack. Both paths fill
  * enjoyPackList, select its first entry and copy its enjoyNo, which the click listeners later use
- * to open the confirm popup and call orderEnjoyPack. Each background step is paired with a loading
- * dialog, and showProgress replaces any earlier one so at most one is referenced.
+ * to open the confirm popup and call orderEnjoyPack. A status query that brings back no pack shows
+ * the tips area instead of the list, clears the selection and runs the query again when that area
+ * is tapped. Each background step is paired with a loading dialog, and showProgress replaces any
+ * earlier one so at most one is referenced.
  */
 package com.cn21.ecloud.home.activity;
 
@@ -66,19 +68,25 @@
     String selectedCity;
     /**
      * Starts null and is set to the first list entry whenever showEnjoyPackStatus or
-     * showDefaultEnjoyPack fills the list.
+     * showDefaultEnjoyPack fills the list; it goes back to null when the status query returns no
+     * pack.
      */
     EnjoyPackBean selectedEnjoyPack;
     /**
      * Narrowed with an int cast from the selected bean's enjoyNo, and set at the same points as
-     * selectedEnjoyPack.
+     * selectedEnjoyPack; it goes back to 0 when the selection is cleared.
      */
     int enjoyNo; // 乐享包类型
     /**
      * Starts empty and is replaced by a new list, not modified in place, whenever pack data
-     * arrives.
+     * arrives, including a new empty list when the status query returns no pack.
      */
     List<EnjoyPackBean> enjoyPackList = new ArrayList<EnjoyPackBean>();
+    /**
+     * The list enjoyPackAdapter was built from; refreshEnjoyPackList compares it with
+     * enjoyPackList by identity to know when a new adapter is needed.
+     */
+    private List<EnjoyPackBean> boundPackList;
 
     private void readIntentArgs() {
         broadbandAccount = getIntent().getStringExtra("BROADBAND_ACCOUNT");
@@ -137,25 +145,21 @@
      * @param statusInfo
      */
     final void showEnjoyPackStatus(EnjoyPackStatusInfo statusInfo) {
-        // The order content is shown even when the list is empty; the early return then leaves
-        // enjoyPackList, the selection and enjoyNo as they were, so selectedEnjoyPack may still be
-        // null.
+        // A missing result or an empty list leaves nothing to order, so the tips area takes the
+        // place of the list, the selection is cleared and a tap on the tips queries again.
+        if (statusInfo == null || statusInfo.enjoyPackList == null || statusInfo.enjoyPackList.isEmpty()) {
+            Logger2.w(TAG, "got empty enjoy pack list --> " + (statusInfo == null ? null : statusInfo.enjoyPackList));
+            showEmptyPackTips();
+            return;
+        }
+
+        // translate converts the SDK beans into the app's EnjoyPackBean, and the new list replaces
+        // the field before refreshEnjoyPackList binds an adapter to it.
+        enjoyPackList = EnjoyPackBean.translate(statusInfo.enjoyPackList);
         showOrderContent();
-        if (statusInfo.enjoyPackList == null || statusInfo.enjoyPackList.isEmpty()) {
-            Logger2.w(TAG, "got empty enjoy pack list --> " + statusInfo.enjoyPackList);
-            return;
-        }
-
-        // translate converts the SDK beans into the app's EnjoyPackBean, and the new list replaces
-        // the field before refreshEnjoyPackList builds the adapter from it on first use.
-        enjoyPackList = EnjoyPackBean.translate(statusInfo.enjoyPackList);
         refreshEnjoyPackList();
-        // Must follow refreshEnjoyPackList, which creates enjoyPackAdapter the first time; the
-        // list is known to be non-empty here, so get(0) below cannot fail.
-        enjoyPackAdapter.setSelectedPosition(0);
         // 默认选中第一项
-        selectedEnjoyPack = enjoyPackList.get(0);
-        enjoyNo = (int) selectedEnjoyPack.enjoyNo;
+        selectFirstEnjoyPack();
     }
 
     /**
@@ -207,11 +211,20 @@
     private View.OnClickListener mOnClickListener = new OrderEnjoyPackClickListener(this);
 
     /**
-     * Does nothing once the activity is finishing. type goes to the popup's PackOrderCallback, and
-     * enjoyPackBean supplies the price and the rates shown.
+     * Does nothing once the activity is finishing, and only shows a toast when no pack is
+     * selected. type goes to the popup's PackOrderCallback, and enjoyPackBean supplies the price
+     * and the rates shown.
      */
     final void showOrderConfirmDialog(final int type, EnjoyPackBean enjoyPackBean) {
         if (isFinishing()) {
+            return;
+        }
+
+        // With no pack offered there is nothing to confirm; the user is told so instead of the
+        // popup reading the price and rates from a missing bean.
+        if (enjoyPackBean == null) {
+            Logger2.w(TAG, "no enjoy pack selected, type --> " + type);
+            CommonUtils.showToast(OrderEnjoyPackActivity.this, "暂无可订购的乐享包");
             return;
         }
 
@@ -307,16 +320,29 @@
     }
 
     /**
-     * The adapter is created once, from the list held at that moment and a flag from the same
-     * province check used in onCreate; later calls only call notifyDataSetChanged.
+     * A new adapter is built, with a flag from the same province check used in onCreate, whenever
+     * enjoyPackList has been replaced since the last binding, so a later query result is shown
+     * rather than the list the adapter was first built from; calls with the same list only call
+     * notifyDataSetChanged.
      */
     private void refreshEnjoyPackList() {
-        if (enjoyPackAdapter == null) {
+        if (enjoyPackAdapter == null || boundPackList != enjoyPackList) {
             enjoyPackAdapter = new EnjoyPackAdapter(this, enjoyPackList, !CommonUtils.isUkPhoneNumber(provinceCode));
+            boundPackList = enjoyPackList;
             mListView.setAdapter(enjoyPackAdapter);
         } else {
             enjoyPackAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Must follow refreshEnjoyPackList, which binds enjoyPackAdapter to the current list; callers
+     * only reach it with a non-empty list, so get(0) below cannot fail.
+     */
+    private void selectFirstEnjoyPack() {
+        enjoyPackAdapter.setSelectedPosition(0);
+        selectedEnjoyPack = enjoyPackList.get(0);
+        enjoyNo = (int) selectedEnjoyPack.enjoyNo;
     }
 
     /**
@@ -334,9 +360,45 @@
      * 展示订购列表内容
      */
     private void showOrderContent() {
-        // Hides the tips area and shows the order list in its place.
+        // Hides the tips area and shows the order list in its place; the retry tap belongs only to
+        // the empty-result tips, so it is detached here.
+        tipsLayout.setOnClickListener(null);
+        tipsLayout.setClickable(false);
         tipsLayout.setVisibility(View.GONE);
         orderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attached to the tips area only while it shows the empty result; each tap runs the status
+     * query again behind the same cancellable progress dialog.
+     */
+    private final View.OnClickListener mRetryQueryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFinishing() || orderHelper == null) {
+                return;
+            }
+            Logger2.d(TAG, "retry querying enjoy pack status");
+            queryOrderStatus();
+        }
+    };
+
+    /**
+     * 展示没有可订购乐享包的提示
+     */
+    private void showEmptyPackTips() {
+        // An empty list is bound so no stale pack stays in the adapter, and the selection is
+        // cleared so the confirm popup cannot open for a pack that is no longer offered.
+        enjoyPackList = new ArrayList<EnjoyPackBean>();
+        refreshEnjoyPackList();
+        selectedEnjoyPack = null;
+        enjoyNo = 0;
+
+        tipTitleView.setText("暂无可订购的乐享包");
+        tipDetailView.setText("点击此处重新查询订购状态");
+        orderLayout.setVisibility(View.GONE);
+        tipsLayout.setVisibility(View.VISIBLE);
+        tipsLayout.setOnClickListener(mRetryQueryListener);
     }
 
     /**
@@ -360,10 +422,8 @@
         enjoyPackList = EnjoyPackBean.translate(defaultList);
         showOrderContent();
         refreshEnjoyPackList();
-        enjoyPackAdapter.setSelectedPosition(0);
         // 默认选中第一项
-        selectedEnjoyPack = enjoyPackList.get(0);
-        enjoyNo = (int) selectedEnjoyPack.enjoyNo;
+        selectFirstEnjoyPack();
     }
 
     @Override
